The school-work course row keeps its whole view hierarchy alive after Android destroys the fragment's view. When the page leaves the screen in its pager, the inflated layout, the RecyclerView and its adapter stay referenced. The next time the view is needed, the old tree is detached and returned instead of being rebuilt. This defeats the framework's view lifecycle and holds memory for pages nobody is looking at. The fragment should create a fresh view each time and release it when destroyed. The fixed course list should still be built only once per fragment instance.

Today onCreateView starts by checking whether `rootView` is already set. If it is, the method removes the view from whatever parent it still has and returns that same object. Only on the very first call does it inflate `fragment_school_work_item`, find `course_list`, set up a horizontal LinearLayoutManager, create a SchoolWorkAdapter with its click listener, and call `loadCourses()`. No onDestroyView override exists, so the fields `rootView`, `recyclerView` and `courseAdapter` survive every view destruction.

The fragment is created by the education index screen and added to a list of fragments, which is probably fed to a pager. A pager adapter detaches off-screen pages, and that runs onDestroyView. The contract at that point is that the fragment lets go of its views. Here nothing is let go. The full tree, the RecyclerView's recycled item views and the adapter all stay reachable from the fragment instance for as long as it lives. The parent-removal dance in the cache branch is a symptom: it is only needed because a view is being handed back that the framework already considered dead.

The fix is to stop caching the view and cache the data instead. onCreateView should always inflate and wire a new RecyclerView and adapter. A new onDestroyView override should clear the adapter from the RecyclerView and null out the three view-related fields before calling super. The seven OucCourseItemBean entries are the only thing worth keeping between views. I will hold them in a new private `courses` field, built on the first call to `loadCourses()` and reused afterwards. This keeps the promise that the data is set up once per instance while the views follow the normal lifecycle.

One option the code suggests is to keep the adapter alive across views and reattach it to each new RecyclerView. I prefer creating a new adapter per view. The adapter is cheap, and its click listener is an anonymous class bound to this fragment. A long-lived adapter would keep observing a detached RecyclerView unless every path remembered to clear it. A fresh adapter per view, plus `setAdapter(null)` on destroy, leaves nothing pointing from the fragment to a dead hierarchy.

I could also have each new view call the old building code again, which builds a new list every time. That is harmless for seven constants, but it contradicts the stated intent that loading happens once. It would also become wrong the moment the list is fetched from somewhere instead of being hard-coded. Building inside `if (courses == null)` keeps that intent.

`setItems` probably stores the list reference it receives rather than copying it. That still has to be checked in SchoolWorkAdapter. If it does, two successive adapters would share one list, and any adapter-side mutation would leak into the cached data. To rule that out I pass `new ArrayList<>(courses)` to each adapter, so the cached list stays as built and every view starts from the same seven entries.

The ordering comment next to the `loadCourses()` call stays true, because the adapter still exists before items are set. I extend it to say the list is only built the first time. The file header describes the first-call-only wiring and the cached root view, so it has to be rewritten. The javadoc on `loadCourses` needs the same correction. The `ViewGroup` import remains in use through the onCreateView signature. `rootView` stays as a field, now cleared on destroy. The RecyclerView has the id `course_list`, so its scroll position is probably still saved and restored by the framework's view-state handling when the page comes back. The explicit caching is not needed for that.

Take one walk through the lifecycle. On first display, both versions inflate once and show seven cards, from "示例课程1" with 15 and 80 through "示例课程7" with 98 and 12. After the page is swiped away and onDestroyView runs, the present code still holds `rootView`, `recyclerView` and `courseAdapter`. With the change all three are null, and the RecyclerView no longer has an adapter. When the page returns, the present code detaches and returns the same tree. The new code inflates a new tree and a new adapter. It skips rebuilding because `courses` is non-null, and hands the adapter a copy holding the same seven entries in the same order.

A test should drive the fragment through create, destroy-view and re-create. It should assert that the second onCreateView returns a different View instance than the first, and that the first tree is no longer referenced after onDestroyView. It should check that the RecyclerView in each new view has an adapter with exactly seven items in the original order. Tapping any card should still show the same "进入课程" toast, since the click behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of course cards through SchoolWorkAdapter, filled from a
- * fixed list of seven items built in code. onCreateView inflates the layout, wires the
- * RecyclerView and adapter, and loads the items only on its first call. Later calls reuse the
- * cached root view, so the adapter and its data are set up once per fragment instance. Tapping a
- * card only shows a toast.
+ * fixed list of seven items built in code. onCreateView inflates the layout and wires a new
+ * RecyclerView and adapter every time the view is created. The item list itself is built only
+ * once per fragment instance and handed to each new adapter. onDestroyView drops every reference
+ * to the destroyed view hierarchy so it can be collected. Tapping a card only shows a toast.
  */
 package com.evrivio.mobile.fragments;
 
@@ -30,20 +30,11 @@
 
     private RecyclerView recyclerView;
     private SchoolWorkAdapter courseAdapter;
+    // Built once per fragment instance and reused for every view created afterwards.
+    private List<OucCourseItemBean> courses;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The root view outlives view re-creation. It is detached from its previous parent first
-        // because a View can have only one parent, and adding it again while it is still attached
-        // would throw.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            return rootView;
-        }
 
         rootView = inflater.inflate(R.layout.fragment_school_work_item, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.course_list);
@@ -61,28 +52,44 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(courseAdapter);
         // Runs after setAdapter so courseAdapter already exists when loadCourses calls setItems on
-        // it.
+        // it. The list is only built on the first call; later views get the same items.
         loadCourses();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the old RecyclerView, then drop every reference to the destroyed
+        // hierarchy so it is not kept alive by this fragment.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        courseAdapter = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds seven OucCourseItemBean entries that share one label and one image URL, each with its
-     * own title and two numbers, and hands the whole list to the adapter in a single setItems
-     * call.
+     * own title and two numbers, the first time it runs. Every call hands a copy of that list to
+     * the current adapter in a single setItems call, so the cached list is never shared with an
+     * adapter.
      */
     private void loadCourses() {
-        List<OucCourseItemBean> courseItemBean = new ArrayList<>();
-        courseItemBean.add(new OucCourseItemBean("示例课程1", "必修課-3学分", 15, 80, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程2", "必修課-3学分", 11, 20, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程3", "必修課-3学分", 53, 50, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程4", "必修課-3学分", 12, 80, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程5", "必修課-3学分", 8, 89, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程6", "必修課-3学分", 78, 34, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
-        courseItemBean.add(new OucCourseItemBean("示例课程7", "必修課-3学分", 98, 12, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+        if (courses == null) {
+            courses = new ArrayList<>();
+            courses.add(new OucCourseItemBean("示例课程1", "必修課-3学分", 15, 80, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程2", "必修課-3学分", 11, 20, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程3", "必修課-3学分", 53, 50, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程4", "必修課-3学分", 12, 80, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程5", "必修課-3学分", 8, 89, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程6", "必修課-3学分", 78, 34, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+            courses.add(new OucCourseItemBean("示例课程7", "必修課-3学分", 98, 12, "http://static.school.example/data/upload/2018/0111/17/5a572b71e878f369b01d_200_200.png"));
+        }
 
-        courseAdapter.setItems(courseItemBean);
+        courseAdapter.setItems(new ArrayList<>(courses));
     }
 }
